The valid date on futures and options orders appears only as year, month and day. Around evenings and weekends, the trading date can differ from today, so users must work out the weekday themselves. Show the weekday beside any real calendar date; leave other values displayed as now.

getTradeDate takes the date string, returns any value that is not eight characters long as it is, and otherwise cuts it 4/2/2 and joins the pieces with slashes. Nothing in that path knows the value is a date, so "20240517" comes out as "2024/05/17" with no hint that it is a Friday. An order placed on Friday evening probably carries Monday's date, and the weekday is what makes that obvious before the user confirms.

I keep the slash text exactly as it is and add the short weekday name in parentheses, so "20240517" becomes "2024/05/17 (週五)". The exact short form comes from the platform's locale data. I use Locale.TAIWAN for the name because the screen's built-in wording is probably Chinese; the cost is that a user reading translated labels still gets a Chinese weekday. Doing this inside getTradeDate means whatever displays its result needs no change of its own.

The length check lets through eight characters that are not a date. "YYYYMMDD" gives "YYYY/MM/DD" today and must still do so, without an exception. "20240230" is subtler: a lenient parser would roll it into March and attach a weekday to a day that does not exist, so I turn leniency off. I also parse with a ParsePosition and require that the whole string is consumed, since a plain parse could read "2024051X" as the first of May and ignore the last character. In all three cases the method falls back to the plain slash text. Parsing and formatting both use the default time zone, so the weekday belongs to the same day that was parsed.

A test should pin down "20240517" with its weekday, "20240230", "2024051X" and "YYYYMMDD" without one, and an empty or shorter value returning as it does now. The text grows by a few characters, so the width of the date line on narrow screens still has to be checked.

@@ -44,8 +44,12 @@
 import com.drateto.variable.object.STKItem;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 期權交易畫面
@@ -964,7 +968,7 @@
     }
 
     /**
-     * 將 YYYYMMDD 轉為 YYYY/MM/DD
+     * 將 YYYYMMDD 轉為 YYYY/MM/DD，有效日期會附上星期
      * @param sValidDate
      * @return
      */
@@ -973,7 +977,7 @@
             return "";
         }
 
-        // Only an 8-character value is split 4/2/2 with slashes, and its digits are not checked;
+        // Only an 8-character value is split 4/2/2 with slashes, whether or not it is a real date;
         // any other length is returned as it is.
         if (sValidDate.length() != 8) {
             return sValidDate;
@@ -986,7 +990,22 @@
         // 日期
         String day = sValidDate.substring(6, 8);
 
-        return year + "/" + month + "/" + day;
+        String date = year + "/" + month + "/" + day;
+
+        // The weekday is added only when the whole value is a real calendar date; "YYYYMMDD" or
+        // "20240230" keeps the plain slash form.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date tradeDate = parser.parse(sValidDate, position);
+        if (tradeDate == null || position.getIndex() != sValidDate.length()) {
+            return date;
+        }
+
+        // 星期
+        String weekday = new SimpleDateFormat("E", Locale.TAIWAN).format(tradeDate);
+
+        return date + " (" + weekday + ")";
     }
 
     /**
